The driver's tutorial list is only reachable as the raw list, so anyone who wants to know whether a tutorial is done, which ones are still pending, or how far the driver has got has to loop over it by hand. That code also has to cope with a list that may be null, null entries, and a complete flag that is null whenever the JSON omits it. The driver should be able to answer these questions itself. Missing data should read safely as "not complete", and the app should be able to mark a tutorial done locally.

Today the driver exposes its tutorials only through getTutorials, which returns the field as it is. There is no setter, no lookup by id, and nothing that interprets the complete flag. Every screen that needs to decide whether to show a tutorial has to rebuild the same loop. It also has to get three awkward cases right on its own: the list itself, each entry in it, and each entry's complete flag.

The list field starts with no initializer. When Gson fills the driver from JSON that has no tutorials key, the field stays null, so getTutorials().size() throws straight away. After a round trip through a Parcel the same driver comes back with an empty list instead. The Parcel constructor always assigns a fresh ArrayList before calling readList, and a list written as null adds no elements. So one driver can answer null or empty depending on how it reached the caller, and callers cannot rely on either.

The complete flag is a Boolean. Its own comment says it is left null when the JSON omits the key and that getComplete returns that null unchanged. A caller that writes if (tutorial.getComplete()) unboxes that null and gets a NullPointerException. The safe reading, Boolean.TRUE.equals, is easy to forget. The neighbouring code already shows the intended convention. TerminalPos.isPosActive, Associate.getSubstitute and isValidated all read a missing value as false. Tutorials should follow the same rule.

I put the tutorial logic on Driver itself and not on the Tutorial class. Tutorial is Serializable and declares no serialVersionUID, so its serialized identity is computed from its members. The file's own comments warn that changing these nested types changes their serialized form. Adding constructors or methods to Tutorial would change that computed identity for no real gain, because a Tutorial already has a public no-argument constructor and setters for both fields. The only thing I add to Tutorial is documentation, which does not affect serialization. Inside Driver, one private static helper, isCompleted, holds the single rule: a null tutorial or a null flag is not complete. Every public method that reads the complete flag goes through it, so the rule lives in one place.

The lookups are findTutorial, which returns the first entry whose id equals the given one or null, and hasTutorial and isTutorialComplete built on it. A null id, a null list and null entries all give "not found" rather than an exception. The id comparison is tutorialId.equals(tutorial.getId()), so an entry with a null id never matches and never throws.

For the overview, getPendingTutorials returns the entries that are not complete, in list order, as a read-only list. Callers can iterate it, but cannot mistake it for the backing list and add to it. getNextPendingTutorial returns the first of them or null, which is what an onboarding flow usually wants. hasPendingTutorials, getTutorialCount and getCompletedTutorialCount cover the remaining questions, and counts skip null entries. getTutorialProgress returns the completed share as a float. With no tutorials it returns 1, because there is nothing left to do. Reporting 0 there would make a driver who has no tutorials look like one who has started none.

Marking progress locally is the other half. markTutorialComplete sets the flag on an existing entry, and it appends a new complete entry when the id is unknown. It returns whether anything changed, so a caller can decide whether to redraw or tell the server. resetTutorial does the reverse, but only for an entry that is currently complete. A null flag already reads as not complete, so rewriting it to false would be a change nobody can observe. Both methods reject a null id by returning false.

Appending is the delicate part. The list may have come from setTutorials, and a caller could have passed an unmodifiable list there. Calling add on such a list would throw. I therefore build a new ArrayList from the current contents, append to that, and store it. The cost is that a list handed out earlier by getTutorials does not see the appended entry. I document this on markTutorialComplete and on the field. Setting the flag on an existing entry mutates that shared Tutorial object, which matches how the other setters in this class behave.

None of this talks to the server. The header comment and the method comments say that marking a tutorial changes only this local copy. This keeps anyone from assuming the state is persisted. Nothing about the JSON keys, the Parcel order or the serialized classes changes. writeList and readList still carry the tutorials exactly as before.

Take a driver whose JSON gives two tutorials: id "a" with complete true, and id "b" with no complete key. Today getTutorials returns those two objects. For "b", getComplete returns null, and a naive boolean check on it throws. With the new methods, isTutorialComplete("a") is true and isTutorialComplete("b") is false. getPendingTutorials holds only "b", getNextPendingTutorial is "b", and getTutorialProgress is 1 divided by 2, that is 0.5. After markTutorialComplete("b"), which returns true, the progress is 1.0 and hasPendingTutorials is false. A second call returns false because nothing changes.

Take instead a driver parsed from JSON without a tutorials key. Today getTutorials returns null and any loop over it throws. Now getTutorialCount is 0, getPendingTutorials is an empty list, and getTutorialProgress is 1. markTutorialComplete("intro") returns true and leaves a new list holding one complete "intro" entry. After that, isTutorialComplete("intro") is true.

The existing comments stay accurate. The Parcel constructor comment gains a sentence about the empty-list outcome. The tutorials field gets a comment about null and about the replacement on append. The class header names the new tutorial behaviour next to the other derived getters it already lists. The complete field's comment still correctly says getComplete returns null unchanged, and I add that the driver's lookups read that null as not complete.

A test should pin down several things. Null list, empty list and null entries must all give the same answers. A null complete flag must count as pending. Progress must be exactly 1 for no tutorials and 0.5 for one of two. markTutorialComplete and resetTutorial must return false when nothing changes. Appending to an unmodifiable list passed to setTutorials must not throw and must replace the field. The returned pending list must reject modification. A parcel round trip of a driver with tutorials must still give the same lookups afterwards.

@@ -5,7 +5,9 @@
  * field names; a new field has to be added to both at the same position. Nested value types
  * implement Serializable so each can be written whole with writeSerializable. Derived getters such
  * as getAvailable, isShiftEnabled and getAverageRating guard against missing sub-objects and fall
- * back to false or zero.
+ * back to false or zero. The tutorial lookups follow the same rule: a missing list, a null entry
+ * or a null complete flag reads as no tutorial or not complete. Marking a tutorial complete or
+ * resetting it changes only this local copy; nothing is sent to the server.
  */
 package it.dralelia.connect.entity.old;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Driver implements Parcelable {
@@ -91,6 +94,11 @@
    */
   @SerializedName("sinch_id")
   private final String sinchId;
+  /**
+   * Null when the JSON has no tutorials key, and an empty list after parceling such a driver. The
+   * tutorial lookups treat both the same. markTutorialComplete replaces this list with a new one
+   * when it has to append, so a list obtained earlier from getTutorials will not show the new entry.
+   */
   @SerializedName("tutorials")
   private List<Tutorial> tutorials;
   @SerializedName("options")
@@ -146,7 +154,8 @@
     creationDate = in.readString();
     // Only 1 reads as true, which matches the 1 or 0 that writeToParcel stores.
     activeInShift = in.readInt() == 1;
-    // readList fills an existing list, so it must not be null
+    // readList fills an existing list, so it must not be null; a driver parceled without tutorials
+    // therefore comes back with an empty list, which the tutorial lookups read the same as null.
     tutorials = new ArrayList<>();
     // The class loader lets the Parcel resolve Tutorial when it rebuilds each list element.
     in.readList(tutorials, Tutorial.class.getClassLoader());
@@ -465,8 +474,154 @@
     return sinchId;
   }
 
+  /**
+   * Returns the list as Gson or the Parcel constructor filled it, which may be null. Callers that
+   * only need answers about tutorials can use the lookups below, which treat null as empty.
+   */
   public List<Tutorial> getTutorials() {
     return tutorials;
+  }
+
+  /**
+   * Replaces the tutorial list. Null is allowed and reads as no tutorials. The list may be
+   * unmodifiable: markTutorialComplete copies it before appending.
+   */
+  public void setTutorials(List<Tutorial> tutorials) {
+    this.tutorials = tutorials;
+  }
+
+  /**
+   * Returns the first tutorial whose id equals the given one, or null when the id is null, the
+   * list is missing or no entry matches. Null entries and entries without an id never match.
+   */
+  public Tutorial findTutorial(String tutorialId) {
+    if (tutorialId == null || tutorials == null) {
+      return null;
+    }
+    for (Tutorial tutorial : tutorials) {
+      if (tutorial != null && tutorialId.equals(tutorial.getId())) {
+        return tutorial;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasTutorial(String tutorialId) {
+    return findTutorial(tutorialId) != null;
+  }
+
+  /**
+   * True only when the tutorial exists and its complete flag is true; a missing tutorial or a
+   * null flag counts as not complete.
+   */
+  public boolean isTutorialComplete(String tutorialId) {
+    return isCompleted(findTutorial(tutorialId));
+  }
+
+  /**
+   * Returns the tutorials that are not complete, in list order, as a read-only list. Null entries
+   * are skipped, and a missing list gives an empty result.
+   */
+  public List<Tutorial> getPendingTutorials() {
+    List<Tutorial> pending = new ArrayList<>();
+    if (tutorials != null) {
+      for (Tutorial tutorial : tutorials) {
+        if (tutorial != null && !isCompleted(tutorial)) {
+          pending.add(tutorial);
+        }
+      }
+    }
+    return Collections.unmodifiableList(pending);
+  }
+
+  /**
+   * Returns the first tutorial that is not complete, or null when none is pending.
+   */
+  public Tutorial getNextPendingTutorial() {
+    List<Tutorial> pending = getPendingTutorials();
+    return pending.isEmpty() ? null : pending.get(0);
+  }
+
+  public boolean hasPendingTutorials() {
+    return getNextPendingTutorial() != null;
+  }
+
+  /**
+   * Counts the non-null entries of the list, 0 when the list is missing.
+   */
+  public int getTutorialCount() {
+    int count = 0;
+    if (tutorials != null) {
+      for (Tutorial tutorial : tutorials) {
+        if (tutorial != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public int getCompletedTutorialCount() {
+    int count = 0;
+    if (tutorials != null) {
+      for (Tutorial tutorial : tutorials) {
+        if (isCompleted(tutorial)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the completed share between 0 and 1. A driver with no tutorials has nothing left to
+   * do, so the result is 1 rather than 0.
+   */
+  public float getTutorialProgress() {
+    int total = getTutorialCount();
+    if (total == 0) {
+      return 1f;
+    }
+    return (float) getCompletedTutorialCount() / total;
+  }
+
+  /**
+   * Marks the tutorial complete in this local copy only. An unknown id is appended as a new
+   * complete tutorial to a fresh copy of the list. Returns false for a null id or when the
+   * tutorial was already complete, and true when something changed.
+   */
+  public boolean markTutorialComplete(String tutorialId) {
+    if (tutorialId == null) {
+      return false;
+    }
+    Tutorial tutorial = findTutorial(tutorialId);
+    if (tutorial == null) {
+      Tutorial added = new Tutorial();
+      added.setId(tutorialId);
+      added.setComplete(Boolean.TRUE);
+      List<Tutorial> updated = tutorials == null ? new ArrayList<Tutorial>() : new ArrayList<>(tutorials);
+      updated.add(added);
+      tutorials = updated;
+      return true;
+    }
+    if (isCompleted(tutorial)) {
+      return false;
+    }
+    tutorial.setComplete(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Marks a complete tutorial as not complete in this local copy only. An unknown id, a null id or
+   * a tutorial that is already not complete is left alone and gives false.
+   */
+  public boolean resetTutorial(String tutorialId) {
+    Tutorial tutorial = findTutorial(tutorialId);
+    if (!isCompleted(tutorial)) {
+      return false;
+    }
+    tutorial.setComplete(Boolean.FALSE);
+    return true;
   }
 
   /**
@@ -771,12 +926,17 @@
     }
   }
 
+  /**
+   * A single tutorial entry. The driver's tutorial lookups read a null complete flag as not
+   * complete; this class itself reports the flag as it was read.
+   */
   public static class Tutorial implements Serializable {
 
     @SerializedName("id")
     private String id;
     /**
-     * Left null when the JSON omits the key, and getComplete returns that null unchanged.
+     * Left null when the JSON omits the key, and getComplete returns that null unchanged; the
+     * driver's lookups such as isTutorialComplete treat that null as not complete.
      */
     @SerializedName("complete")
     private Boolean complete;
@@ -885,4 +1045,12 @@
     TaxiCompany taxiCompany = getTaxiCompany();
     return taxiCompany != null && taxiCompany.canSeePrice();
   }
+
+  /**
+   * The single completion rule for tutorials: a null tutorial or a null complete flag is not
+   * complete.
+   */
+  private static boolean isCompleted(Tutorial tutorial) {
+    return tutorial != null && Boolean.TRUE.equals(tutorial.getComplete());
+  }
 }
